On the filter screen a preset is all or nothing: tapping one puts its four values on the picture, and the only alternative is the neutral entry. Many pictures need a milder version, and judging a preset against the unfiltered picture means giving up the selection.

Let the user weaken or restore the chosen preset by dragging sideways on the picture, with the result updating live, and see the unfiltered picture for as long as a finger rests on it. Choosing any preset starts at full strength, looking exactly as it does today. Saving must keep the chosen strength and never the temporary unfiltered view.

Today handleSelect is the only place that styles the picture, and it is very direct: it copies brightness, saturation, contrast and warmth from the FilterBean onto mIvPicture and keeps nothing. Once it returns, the activity has no field saying which preset is showing. The user can have a preset as defined, or the neutral entry whose four values are all 1f, and nothing between them.

That is thin for a screen whose whole job is picking a look. A preset that suits a flat, dark picture is often too much for a bright one, and the user cannot say "this one, but less". Comparing is awkward too: seeing the unfiltered picture means selecting the neutral entry, which drops the preset and moves the highlight, and then finding the preset again in the list.

Both needs come down to one idea, a strength between 0 and 1 that mixes the neutral values with the preset's values. Strength 1 is the preset, strength 0 is the unfiltered picture, and the comparison is simply a moment drawn at strength 0 without forgetting the chosen one. So I want the selected preset and its strength held as state, and one function, renderFilter, that turns that state into the four setter calls.

For the control, a slider would be the obvious choice, but it needs room in the layout and the layout is not part of this file. The picture is probably the largest thing on the screen and is where the user is already looking, so I use touches on it: a sideways drag changes the strength and a still finger shows the unfiltered picture. One point still has to be checked: the touch listener consumes every touch on the picture, so nothing in the layout should be relying on touches there.

The mixing formula matters more than it looks. Writing it as 1 + (value - 1) * strength is natural, but in float arithmetic it can return something slightly different from the preset value even at strength 1. I use NEUTRAL_VALUE * (1 - strength) + value * strength instead. At strength 1 the first term is zero and the value comes back exactly; at strength 0 the second term is zero and the result is exactly 1. A freshly tapped preset therefore looks precisely as it does now.

Take a preset with brightness 1.4 and saturation 0.6. Under the present lines a tap sets 1.4 and 0.6, and no touch on the picture makes this code do anything about it. With the new code the tap still sets 1.4 and 0.6. If the picture view is 1080 pixels wide and the finger then travels 270 pixels left, counted from where the drag is recognised, the change is -270 / (1080 * 0.5), or -0.5. Strength goes to 0.5, brightness to about 1.2 and saturation to about 0.8.

A second drag from there, 810 pixels to the right, asks for 0.5 + 1.5 = 2. That is clamped to 1, so brightness is back at 1.4 and not overshooting to some exaggerated 1.8. I keep the upper limit at the preset itself because going past it would be a different feature. Half the view's width for the full range lets a finger starting in the middle reach either end in one go, while still leaving fine enough steps.

Drag and hold have to be told apart, so the gesture is a small state. A finger going down is PENDING and schedules the comparison after the platform's long-press timeout. If it moves sideways beyond the platform's touch slop first, the scheduled comparison is cancelled and the gesture becomes ADJUSTING. The start position is taken again at that moment, otherwise the strength would jump by the slop distance. If the timeout comes first, the gesture is COMPARING, and later movement no longer changes the strength; it would be confusing to alter something that is not being shown.

Vertical movement alone never counts as an adjustment, so a finger drifting straight up still ends in the comparison. I accept that, because the only consequence is a temporary view. A second finger landing on the picture ends the gesture: the position I read belongs to the first pointer in the event, and when that finger lifts first, the other takes its place and the strength would leap. Lift and cancel end it the same way, and after any of these, moves are ignored until a new finger goes down.

Selection has to interact cleanly with this. handleSelect is called both from a tap on a row and from switchToPage, and either can in principle happen while a finger still rests on the picture. It now records the preset, puts the strength back to full and ends any gesture, which also renders. The strength is not remembered per preset: starting at full is predictable, and it gives a simple way back, since tapping the selected row again goes through the same path. It also means switchToPage applies its neutral entry just as before.

For the neutral entry a drag changes the strength but nothing visible, because mixing 1 with 1 gives 1. I leave that without a special case. The entry and the mixing do depend on the same number, though, so the four 1f literals become NEUTRAL_VALUE; if one moved without the other, strength 0 would no longer match the first row.

Saving is where a mistake would do lasting harm. The posted block draws the view into a bitmap, so it captures whatever the setters last received. That is right for a reduced strength, which is saved with no extra work. It would be wrong during a comparison: one finger can hold the picture while another presses save, and the stored file would then be unfiltered. So the block ends the gesture just before drawing, inside the post and not at the click, because the scheduled comparison could otherwise fire in between. The setters have updated the view by the time draw runs.

For callers nothing changes. FilterFragment builds its Intent from FilterMakeActivity::class.java, and the class name and the way it is started stay as they are. Strength is not carried across a recreation of the activity, and I do not try to add that here, since these lines do not store the selected preset either.

A test should pin down the end points first: after a selection the view reports the preset's exact values, and during a hold it reports 1 for all four, returning to the earlier values on release. Then a drag of a known distance on a view of known width should give the mixed values worked out above, with clamping at both ends. The cases most likely to regress are a move after the comparison has begun, a second finger on the picture, choosing another preset in the middle of a gesture, and a save made while the picture is held, which must contain the filtered picture.

@@ -3,16 +3,20 @@
  * the starting tab name come from the launching intent. Each tab name is a key into
  * DataProvider.filterMap, and switchToPage loads that key's FilterBean presets into the horizontal
  * list, with a neutral entry first. Tapping a preset or changing tabs calls handleSelect, which
- * sets the preset's four values on the ImageFilterView. Saving draws that view into a bitmap,
- * writes it to the gallery and to a PNG in app storage, and registers the PNG path with
- * DataProvider.
+ * applies the preset to the ImageFilterView at full strength. Dragging sideways on the picture
+ * changes that strength, and holding a finger still on it shows the unfiltered picture until the
+ * finger lifts. Saving draws that view into a bitmap, writes it to the gallery and to a PNG in app
+ * storage, and registers the PNG path with DataProvider.
  */
 package com.branevan.audit.page_xctx.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -28,8 +32,37 @@
 import unnamed.MediaUtils
 import com.bumptech.glide.Glide
 import unnamed.StringDecryptor
+import kotlin.math.abs
 
 class FilterMakeActivity : BaseActivity(R.layout.activity_filter_make) {
+
+    private companion object {
+        /**
+         * Value at which each of the four filter settings leaves the picture unchanged.
+         */
+        const val NEUTRAL_VALUE = 1f
+
+        /**
+         * Strength at which a preset is applied exactly as defined. At 0 the picture is unfiltered.
+         */
+        const val FULL_STRENGTH = 1f
+
+        /**
+         * Share of the picture view's width that a drag covers to go from strength 0 to full.
+         */
+        const val DRAG_SPAN = 0.5f
+    }
+
+    /**
+     * What the finger on the picture is doing. PENDING means it is down but has neither moved far
+     * enough to adjust the strength nor rested long enough to start the comparison.
+     */
+    private enum class PictureGesture {
+        NONE,
+        PENDING,
+        ADJUSTING,
+        COMPARING
+    }
 
     /**
      * Picture location read from the intent. It stays empty when the extra is missing, and then no
@@ -48,6 +81,27 @@
     private lateinit var mFilterAdapter: FilterAdapter
     private val mFilterDataList: MutableList<FilterBean> = mutableListOf()
     private lateinit var mTabLayout: TabLayout
+
+    /**
+     * Preset that the picture currently shows. handleSelect sets it.
+     */
+    private lateinit var mSelectedFilter: FilterBean
+    /**
+     * How much of mSelectedFilter is applied, from 0 to FULL_STRENGTH.
+     */
+    private var mStrength = FULL_STRENGTH
+
+    private var mPictureGesture = PictureGesture.NONE
+    private var mDragStartX = 0f
+    private var mDragStartStrength = FULL_STRENGTH
+
+    /**
+     * Runs once a finger has rested on the picture for the long-press time.
+     */
+    private val mStartCompare = Runnable {
+        mPictureGesture = PictureGesture.COMPARING
+        renderFilter()
+    }
 
     /**
      * Tab names in display order. Each one is also the key that switchToPage looks up in
@@ -108,7 +162,8 @@
         mRcyFilter.adapter = mFilterAdapter
 
         // A tap records the new selection and redraws every row so both the old and new highlight
-        // update. It then applies the tapped preset to the picture.
+        // update. It then applies the tapped preset to the picture at full strength, so tapping
+        // the selected preset again undoes a drag.
         mFilterAdapter.setOnItemClickListener { _, _, position ->
             val info = mFilterAdapter.getItem(position)
             mFilterAdapter.selectPosition = position
@@ -142,6 +197,8 @@
         })
 
 
+        setUpPictureTouch()
+
         mBtnClose.setOnClickListener {
             finish()
         }
@@ -168,7 +225,10 @@
         mFilterDataList.clear()
         mFilterAdapter.selectPosition = 0
         // First entry uses neutral values, i.e. the unfiltered picture
-        val original = FilterBean(StringDecryptor.huren(""), "", 1f, 1f, 1f, 1f)
+        val original = FilterBean(
+            StringDecryptor.huren(""), "",
+            NEUTRAL_VALUE, NEUTRAL_VALUE, NEUTRAL_VALUE, NEUTRAL_VALUE
+        )
         mFilterDataList.add(original)
         handleSelect(original)
         val filters = DataProvider.filterMap[filterCode]
@@ -179,15 +239,86 @@
     }
 
     /**
-     * Sets the preset's brightness, saturation, contrast and warmth on the picture view, replacing
-     * the previously shown preset.
+     * Shows the preset at full strength, replacing the previously shown preset. A gesture still
+     * running on the picture belongs to the old preset, so it ends here.
      */
     private fun handleSelect(info: FilterBean) {
-
-        mIvPicture.setBrightness(info.brightness)
-        mIvPicture.setSaturation(info.saturation)
-        mIvPicture.setContrast(info.contrast)
-        mIvPicture.setWarmth(info.warmth)
+        mSelectedFilter = info
+        mStrength = FULL_STRENGTH
+        endPictureGesture()
+    }
+
+    /**
+     * Sets brightness, saturation, contrast and warmth on the picture view from the selected
+     * preset and its strength. During a comparison the picture is shown unfiltered instead.
+     */
+    private fun renderFilter() {
+        val strength = if (mPictureGesture == PictureGesture.COMPARING) 0f else mStrength
+        mIvPicture.setBrightness(blend(mSelectedFilter.brightness, strength))
+        mIvPicture.setSaturation(blend(mSelectedFilter.saturation, strength))
+        mIvPicture.setContrast(blend(mSelectedFilter.contrast, strength))
+        mIvPicture.setWarmth(blend(mSelectedFilter.warmth, strength))
+    }
+
+    /**
+     * Mixes a preset value with the neutral one. Written as a weighted sum so that full strength
+     * returns the preset value exactly, without a rounding error.
+     */
+    private fun blend(value: Float, strength: Float): Float {
+        return NEUTRAL_VALUE * (1f - strength) + value * strength
+    }
+
+    // The picture has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPictureTouch() {
+        mIvPicture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mPictureGesture = PictureGesture.PENDING
+                    mDragStartX = event.x
+                    mDragStartStrength = mStrength
+                    mIvPicture.postDelayed(
+                        mStartCompare,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
+                MotionEvent.ACTION_MOVE -> handlePictureDrag(event.x)
+                // A second finger ends the gesture too, because event.x could switch to it.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endPictureGesture()
+            }
+            true
+        }
+    }
+
+    /**
+     * Turns sideways movement into a new strength. It does nothing during a comparison or after
+     * the gesture has ended.
+     */
+    private fun handlePictureDrag(x: Float) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (mPictureGesture == PictureGesture.PENDING && abs(x - mDragStartX) > touchSlop) {
+            mIvPicture.removeCallbacks(mStartCompare)
+            mPictureGesture = PictureGesture.ADJUSTING
+            // Measure from here, so the strength does not jump by the slop distance.
+            mDragStartX = x
+        }
+        if (mPictureGesture != PictureGesture.ADJUSTING) {
+            return
+        }
+        val change = (x - mDragStartX) / (mIvPicture.width * DRAG_SPAN)
+        mStrength = (mDragStartStrength + change).coerceIn(0f, FULL_STRENGTH)
+        renderFilter()
+    }
+
+    /**
+     * Stops any drag or comparison and shows the selected preset at its current strength.
+     */
+    private fun endPictureGesture() {
+        mIvPicture.removeCallbacks(mStartCompare)
+        mPictureGesture = PictureGesture.NONE
+        renderFilter()
     }
 
     private fun save() {
@@ -197,8 +328,11 @@
             val bitmap =
                 Bitmap.createBitmap(mIvPicture.width, mIvPicture.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Drawing the view captures the picture with the current filter applied, not the
-            // source file.
+            // Another finger may be holding the picture unfiltered. Bring the filter back first,
+            // so the comparison is never what gets saved.
+            endPictureGesture()
+            // Drawing the view captures the picture with the current filter applied at its
+            // current strength, not the source file.
             mIvPicture.draw(canvas)
             MediaUtils.saveToGallery(this, bitmap)
             addProduct(bitmap)
